The staff post list draws its highlight wrongly once rows are rebound. The selected row's label is turned blue, but nothing turns it back. After the selection moves, or after a row is reused for a different post, a post that is not selected can show the normal icon next to blue text. The adapter also hides its data: `getItem` returns null and `getItemId` returns 0, so click handling cannot ask which post a row holds. There is also no way to find which row is currently selected. Rebinding should show only the selected post highlighted, items should be their post names, and the selected row's position should be available.

At present the adapter's `getView` inflates `staff_post_item` when there is no convertView and keeps a `SetStaffActivity.ViewHolder` in the view's tag. It then compares `activity.selectedItem` with the post name at the position. A matching row gets the `iconSelected` background and `setTextColor(Color.parseColor("#87bbe5"))`. A non-matching row only gets the `iconNormals` background and its text. The text color is written in one branch and never in the other, and that is the root of the display bug. A ListView hands rows back to the adapter for reuse, both when scrolling and whenever the data set is reported as changed. Any property that one branch sets and the other leaves alone carries over from whatever the view showed before.

Here is a concrete case. The names are three posts, `selectedItem` equals the name at position 1, and the list is drawn. Row 1 shows its selected icon and blue text. The activity then changes `selectedItem` to the name at position 2 and asks for a redraw. Row 1's view comes back as convertView for position 1. It gets the normal icon, but its label stays `#87bbe5` because the else branch never touches the color. Row 2 turns blue correctly, so two labels are now blue. With the fix, row 1's label is reset to the layout's own colors and only row 2 is highlighted.

I do not want to hard-code a "normal" color, because the layout decides that and might use a color state list. The adapter should instead remember the label's colors as inflated. The first time a view is inflated, before anything is highlighted, I read `holder.label.getTextColors()` into a `ColorStateList` field. The non-selected branch then restores exactly that. The ViewHolder belongs to the activity and its fields are used there, so I keep the saved colors on the adapter rather than adding to the holder. Every row comes from the same layout, so one saved value fits them all. The highlight color becomes a constant, so it is parsed once rather than on every bind of the selected row.

Binding moves into its own private method that sets the label text first and then sets both the icon and the color in each branch. That makes it easy to see that each state writes every property the other one writes. `getView` keeps its existing `position < activity.staffTypeNames.length` bound and its view-holder handling. It only calls the new method inside that bound. The comment about `iconSelected` and `iconNormals` needing an entry for every index still holds and moves with the code that depends on it.

The selection test also becomes a small private method. Today it calls `activity.selectedItem.equals(...)`, which throws if the activity has not chosen a post yet. I keep the same comparison direction, so a non-null selection behaves exactly as before, including a null name never matching. I add only a check so that a null `selectedItem` simply highlights no row. This is part of deciding what "selected" means now that the check is reused. Nothing else around it gets guarded.

For the data side, `getItem` returns the post name at the position and null outside the array's range, and `getItemId` returns the position. The list is a fixed array read from the activity, so the position is as good an id as any. I considered returning an index into some other table, but the adapter has nothing else to offer. The comment claiming items and ids cannot be looked up becomes false, so it goes. Callers that ignore these two methods, which the activity probably does today, are unaffected. The ones a caller could notice are `getItem` no longer returning null and `getItemId` no longer always returning 0.

I also add a public `getSelectedPosition` that scans the names with the same selection test and returns the first matching index, or -1 if none matches. The activity, or a ListView that wants to scroll the current post into view, can use it without copying the comparison. In the example above it returns 1 before the change of selection and 2 after. With `selectedItem` null it returns -1 instead of throwing. The constructor and the `StaffPostAdapter(this, this)` call in the activity stay exactly as they are.

Some edge cases remain. If `convertView` is never null, which cannot happen on a first bind, the saved colors would be missing. The non-selected branch therefore only resets the color when it has one, rather than passing null to `setTextColor`. Duplicate names in `staffTypeNames` would highlight every matching row, as they do today, and `getSelectedPosition` reports the first one. A negative position from `getItem` gives null rather than an array exception.

A test should pin down several things. Binding a view first for the selected position and then, with a different `selectedItem`, for the same position should leave the label with the layout's original colors. `getItem(i)` should equal `staffTypeNames[i]`, and it should be null at the length and at -1. `getItemId(i)` should equal i. `getSelectedPosition` should return the matching index, and -1 both for an unknown name and for a null selection. Binding with a null `selectedItem` should not throw.

@@ -8,6 +8,7 @@
 package com.dranomex.gsk.ui.activity.myself;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 	 */
 	private Context context;
 	final SetStaffActivity activity;
+	/**
+	 * Text color of the label in the row of the selected post.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#87bbe5");
+	/**
+	 * The label colors of staff_post_item as inflated, used to undo the highlight when a row is reused.
+	 */
+	private ColorStateList normalTextColors;
 
     public StaffPostAdapter(SetStaffActivity activity, Context con) {
     	this.activity = activity;
@@ -40,14 +49,28 @@
 
     @Override
     public Object getItem(int position) {
-        // Items and ids cannot be looked up through this adapter, because getItem gives null and
-        // getItemId gives 0.
-        return null;
+        // Each item is the post name shown in its row, and its id is its position.
+        if (position < 0 || position >= activity.staffTypeNames.length) {
+            return null;
+        }
+        return activity.staffTypeNames[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Gives the position of the row whose name equals selectedItem, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < activity.staffTypeNames.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,26 +84,48 @@
             holder = activity.new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_image);
             holder.label = (TextView) convertView.findViewById(R.id.icon_text);
+            if (normalTextColors == null) {
+                // Remember the layout's own label colors before any row is highlighted.
+                normalTextColors = holder.label.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (SetStaffActivity.ViewHolder) convertView.getTag();
         }
 
         if (position < activity.staffTypeNames.length) {
-            // selectedItem must be non-null here, and iconSelected and iconNormals need an entry
-            // for each index of staffTypeNames.
-            if (activity.selectedItem.equals(activity.staffTypeNames[position])) {
-                holder.icon.setBackgroundResource(activity.iconSelected[position]);
-                // The row matching the current post is drawn with its selected icon and the highlight
-                // color.
-                holder.label.setTextColor(Color.parseColor("#87bbe5"));
-                holder.label.setText(activity.staffTypeNames[position]);
-            } else {
-                holder.icon.setBackgroundResource(activity.iconNormals[position]);
-                holder.label.setText(activity.staffTypeNames[position]);
-            }
+            bindRow(holder, position);
         }
         return convertView;
     }
 
+    /**
+     * Shows the post at position in a row, drawing it as selected or normal. Every property set
+     * for one state is also set for the other, so a reused row keeps nothing of its earlier post.
+     */
+    private void bindRow(SetStaffActivity.ViewHolder holder, int position) {
+        // iconSelected and iconNormals need an entry for each index of staffTypeNames.
+        holder.label.setText(activity.staffTypeNames[position]);
+        if (isSelected(position)) {
+            // The row matching the current post is drawn with its selected icon and the highlight
+            // color.
+            holder.icon.setBackgroundResource(activity.iconSelected[position]);
+            holder.label.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.icon.setBackgroundResource(activity.iconNormals[position]);
+            if (normalTextColors != null) {
+                holder.label.setTextColor(normalTextColors);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the post at position is the current selection. A null selectedItem selects
+     * no row.
+     */
+    private boolean isSelected(int position) {
+        return activity.selectedItem != null
+                && activity.selectedItem.equals(activity.staffTypeNames[position]);
+    }
+
 }
